Rows in the batch relabelling history can be stored, but the entity offers no way to read them back, so each reader has to write its own query and choose its own scope and order. We want ready-made lookups for the history of a batch, of a barcode and of a single attribute of a batch, and for the rows written by a document or a voucher. Each must stay within one tenant and company, span financial years, and return rows in a predictable order even when several share a date. Stored data and existing callers must be unaffected.

The class is mapped with @Entity and @Table on batch_relabeling_history, and nothing on it says how that history is meant to be read. A history table is only worth keeping if someone can ask it what happened to a batch, or what a given document did. Today anyone with that question has to write the query from scratch, and the entity gives no help with the two decisions that are easy to get wrong: which rows belong together, and in what order they come.

Order is the subtler of the two. The obvious sort key is relabelingDate, but it is a LocalDate, and its own comment says only the calendar date is kept. Two relabellings of one batch on the same day carry equal dates, so a sort on the date alone leaves the database free to return them either way round. For a history that is a real defect, because the last value written is usually the one the reader is after.

The date has a second weakness: it is an object reference, so it can be null, and databases disagree on whether nulls sort first or last. The service that fills these rows copies the company, financial year, document key, batch and attribute values onto a new instance, but I don't know of it setting a date, and that still has to be checked. An order that depends on the date would be fragile if it is often empty.

The generated ownCode avoids both problems. It is a primitive long, so it is never null, and it identifies a single row, so there are no ties. With a database-generated key, later inserts normally get higher numbers, which makes it a fair stand-in for recording order. Gaps in the numbering do no harm, since I only compare values. What it does not express is a back-dated relabelling: a row entered today for last week sorts as today's. For the question of which label was applied last, I think that is the right answer, and I say so in the comment beside the date.

Scope is the other decision. tenantCode and compCode are ordinary columns rather than parts of the key, so nothing in the mapping keeps a reader from mixing companies. Every lookup therefore requires both. finYearCode sits beside them and it is tempting to add it too, but a batch can outlive the year it was created in, and filtering by year would silently cut its history short. I leave the year out and note that next to its getter, because the omission would otherwise look like an oversight.

The tenant condition has one consequence to check. tenantCode is a primitive int, so a row saved without it holds 0, and a lookup with a real tenant number will not find that row. I would still rather return too little than show one tenant's rows to another. Before a screen relies on these lookups, someone should confirm that the tenant is filled in when the rows are written.

For the mechanism I choose JPA named queries declared on the entity, with their names as public constants. The class already depends on javax.persistence, so only two more annotation imports are needed. The queries refer to properties rather than columns, they sit beside the properties they use, and a provider such as Hibernate normally checks them when the persistence unit starts, so a misspelt property shows up early instead of on the first call.

I considered static finder methods taking an EntityManager, but that would give a plain mapped class its first piece of data-access behaviour. I also considered a comparator for sorting rows in memory. That would settle the order but not the scope, and it would force callers to load rows before sorting them, which also defeats asking for only the newest one. Named queries leave paging and row limits to the caller through the usual query object.

I wrap the declarations in NamedQueries instead of repeating NamedQuery directly on the class, because the repeatable form only arrived in JPA 2.2 and the container works on earlier 2.x versions as well. Each query name starts with the entity name, since names must be unique across the whole persistence unit. The constants are static, so they do not become mapped properties, and the table keeps its columns. serialVersionUID stays at 1L, so serialized instances remain compatible.

There are five lookups, and they do not all sort alike. Batch and barcode return rows oldest first, as one reads a history. The attribute lookup narrows a batch to one entityCode and subEntityCode pair and returns newest first, so a caller can limit the result to one row and have the latest value. Document and voucher lookups follow the paper: by lineItemNo, then sequenceNo, then ownCode, the last so that unset numbers, which read 0, still give a stable order.

Take a batch with two rows on the same date for entityCode 7 and subEntityCode 0: ownCode 11 with entityValue "A", and ownCode 12 with "B". A reader who sorts by date today may get A then B, or B then A. Under the new lines the batch lookup gives 11 then 12, and the attribute lookup gives 12 then 11, so its first row is always "B".

For a document, suppose three rows: ownCode 20 at line 2 sequence 1, ownCode 21 at line 1 sequence 2, and ownCode 22 at line 1 sequence 1. Nothing on the entity fixes their order now. The document lookup returns 22, 21, 20, which matches the document from top to bottom regardless of the order in which the rows were inserted.

Some limits belong in the comments. documentOwnCode and voucherOwnCode may be null, and an equality test in a query never matches null, so a row without a document link cannot turn up in the document lookup, and binding null finds nothing rather than every unlinked row. The barcode lookup matches the text stored on the row, so if a batch has changed its barcode it finds only the rows carrying the one asked for; the batch lookup is the complete one. The parameter types matter too, because batchCode and the two link keys are long values while the rest of the numeric parameters are int, so I list them on each constant.

A test should start a persistence unit with this entity, which by itself exercises the query declarations, and then save rows like those in the two examples. It should pin both directions of the ownCode order, the line order for documents and vouchers, the absence of rows from another tenant or company, the presence of rows from two financial years, and the empty result for a null link. If the table is large, its indexes deserve a look as well; I declare none here, because that would be a change to the schema and not to how the history is read.

@@ -4,6 +4,9 @@
  * an entity code/value pair. Unlike the master entities it has a single generated key, ownCode, so
  * persisting each new instance adds a row instead of replacing one. Each other property is a plain
  * column read and written through its getter and setter.
+ *
+ * The history is read back through the named queries declared on the class. Their names are the
+ * FIND_BY constants, and each constant lists the parameters to bind and the order of the rows.
  */
 package com.acme.commons.core.inventorymasters;
 
@@ -13,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,16 +25,97 @@
  */
 @Entity
 @Table(name = "batch_relabeling_history")
+@NamedQueries({
+	@NamedQuery(
+		name = BatchRelabelingEntity.FIND_BY_BATCH,
+		query = "select r from BatchRelabelingEntity r"
+			+ " where r.tenantCode = :tenantCode"
+			+ " and r.compCode = :compCode"
+			+ " and r.batchCode = :batchCode"
+			+ " order by r.ownCode"),
+	@NamedQuery(
+		name = BatchRelabelingEntity.FIND_BY_BARCODE,
+		query = "select r from BatchRelabelingEntity r"
+			+ " where r.tenantCode = :tenantCode"
+			+ " and r.compCode = :compCode"
+			+ " and r.barcode = :barcode"
+			+ " order by r.ownCode"),
+	@NamedQuery(
+		name = BatchRelabelingEntity.FIND_BY_BATCH_AND_ENTITY,
+		query = "select r from BatchRelabelingEntity r"
+			+ " where r.tenantCode = :tenantCode"
+			+ " and r.compCode = :compCode"
+			+ " and r.batchCode = :batchCode"
+			+ " and r.entityCode = :entityCode"
+			+ " and r.subEntityCode = :subEntityCode"
+			+ " order by r.ownCode desc"),
+	@NamedQuery(
+		name = BatchRelabelingEntity.FIND_BY_DOCUMENT,
+		query = "select r from BatchRelabelingEntity r"
+			+ " where r.tenantCode = :tenantCode"
+			+ " and r.compCode = :compCode"
+			+ " and r.documentOwnCode = :documentOwnCode"
+			+ " order by r.lineItemNo, r.sequenceNo, r.ownCode"),
+	@NamedQuery(
+		name = BatchRelabelingEntity.FIND_BY_VOUCHER,
+		query = "select r from BatchRelabelingEntity r"
+			+ " where r.tenantCode = :tenantCode"
+			+ " and r.compCode = :compCode"
+			+ " and r.voucherOwnCode = :voucherOwnCode"
+			+ " order by r.lineItemNo, r.sequenceNo, r.ownCode")
+})
 public class BatchRelabelingEntity implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the whole history of one batch, oldest row first.
+	 * <p>
+	 * Parameters: tenantCode (int), compCode (int), batchCode (long).
+	 */
+	public static final String FIND_BY_BATCH = "BatchRelabelingEntity.findByBatch";
+
+	/**
+	 * Named query for the rows that carry a barcode, oldest row first. It matches the barcode
+	 * stored on the row, so rows of the same batch under another barcode are not found; use
+	 * FIND_BY_BATCH for the complete history.
+	 * <p>
+	 * Parameters: tenantCode (int), compCode (int), barcode (String).
+	 */
+	public static final String FIND_BY_BARCODE = "BatchRelabelingEntity.findByBarcode";
+
+	/**
+	 * Named query for the history of one attribute of a batch, newest row first, so that limiting
+	 * the result to one row gives the value set last.
+	 * <p>
+	 * Parameters: tenantCode (int), compCode (int), batchCode (long), entityCode (int),
+	 * subEntityCode (int).
+	 */
+	public static final String FIND_BY_BATCH_AND_ENTITY = "BatchRelabelingEntity.findByBatchAndEntity";
+
+	/**
+	 * Named query for the rows written by one document, in line and sequence order.
+	 * <p>
+	 * Parameters: tenantCode (int), compCode (int), documentOwnCode (Long).
+	 */
+	public static final String FIND_BY_DOCUMENT = "BatchRelabelingEntity.findByDocument";
+
+	/**
+	 * Named query for the rows written by one voucher, in line and sequence order.
+	 * <p>
+	 * Parameters: tenantCode (int), compCode (int), voucherOwnCode (Long).
+	 */
+	public static final String FIND_BY_VOUCHER = "BatchRelabelingEntity.findByVoucher";
+
 	private long ownCode;
 	private int tenantCode;
 	private int compCode;
 	private int finYearCode;
 	/**
 	 * documentOwnCode and voucherOwnCode are Long wrappers, so either link can be null, while
-	 * voucherNo, lineItemNo and sequenceNo are primitives that read 0 when unset.
+	 * voucherNo, lineItemNo and sequenceNo are primitives that read 0 when unset. A row whose
+	 * link is null is never returned by the query for that link, not even when null is bound.
+	 * Rows with equal line and sequence numbers are returned in ownCode order.
 	 */
 	private Long documentOwnCode;
 	private String docNo;
@@ -39,7 +125,9 @@
 	private int lineItemNo;
 	private int sequenceNo;
 	/**
-	 * A LocalDate has no time of day or zone, so only the calendar date is kept.
+	 * A LocalDate has no time of day or zone, so only the calendar date is kept. It cannot tell
+	 * apart two relabelings of the same day and may be null, so the batch queries sort by the
+	 * generated ownCode instead; a back-dated row therefore sorts by when it was recorded.
 	 */
 	private LocalDate relabelingDate;
 	private int purpose;
@@ -107,7 +195,8 @@
 
 	/**
 	 * finYearCode sits beside tenantCode and compCode as an ordinary column; none of the three is
-	 * part of the key.
+	 * part of the key. The named queries filter by tenantCode and compCode but not by finYearCode,
+	 * because the history of a batch can run over several financial years.
 	 */
 	public int getFinYearCode() {
 		return finYearCode;
